The wait for an administrative FSP failover has no single time limit. Ten minutes of silence ends it. After three minutes, any event showing the failover still running also ends it as a timeout, even if completion is moments away. Events without a State can prolong it indefinitely. Please make the wait obey one limit, ten minutes from its start, whatever other events arrive, with the same timeout message; a completion arriving later counts as timed out. The event subscription should also be released when the failover request itself fails, which does not happen today.

The wait in waitForCompletion is governed by two unrelated clocks. The inner for loop gives an event up to twenty waits of thirty seconds to arrive, and it starts again from zero on each pass of the outer loop. Separately, lWaitStartMillis feeds iCumulativeAsyncWaitSeconds, which is compared with MAX_FAILOVER_WAIT_SECONDS, three minutes, but only after an event has been taken and judged. Neither clock bounds the wait as a whole.

The comment on MAX_FAILOVER_WAIT_SECONDS says it governs how long we block when no completion event is received. That is not what happens. With no event at all, the constant is never consulted, and the limit is the for loop's twenty times thirty seconds, so ten minutes. The three-minute value matters only when something does arrive, which is close to the opposite of the description.

The first consequence is a false timeout. Suppose the CEC enters state 33 at 5 seconds, a further modify event arrives at 200 seconds with the state still 33, and the CEC leaves 33 at 240 seconds. Under the present lines the event at 200 seconds leaves bFspFailoverComplete false, 200 is at least 180, and the method stores FAILOVER_TIMED_OUT_MSG and breaks with false. The failover finishes forty seconds later with nobody listening. Without that middle event, the same failover is reported as a success.

The second consequence is the reverse. An event in which either side lacks a State is consumed without a decision, and the loop goes back to waiting. The elapsed check sits inside the branch that needs both values, so such an event never reaches it, yet it gives the for loop a fresh twenty waits. If one of those arrives every four minutes, the present code never returns. Whether such events occur in practice I would have to check, but a wait that is meant to be bounded should not depend on it.

I want one deadline, computed once when the wait starts and passed to whatever blocks. In the first example the event at 200 seconds is then simply not the one we want; the loop waits again, the event at 240 seconds completes the failover, and the result is true. In the second example the wait returns false with FAILOVER_TIMED_OUT_MSG at 600 seconds, because a State-less event buys no extra time.

The value needs a choice. Keeping three minutes and enforcing it everywhere would make the constant honest, but it would turn a failover that runs quietly for eight minutes into a failure, and today that one succeeds. Ten minutes is what the silent case already allows, so I move the constant to 10 * 60. An entirely silent wait still gives up after about ten minutes. What does change is a failover that sends some early event and completes just past ten minutes: the restarted for loop can still catch it today, and it will now be a timeout. I accept that as the price of having a limit at all.

Moving the elapsed check to the top of the outer loop would look smaller, but it would not be enough. The for loop below it could still block for its own full ten minutes after a check that passed at nine. The remaining time has to shape each individual wait, so the blocking part becomes a small method of its own, awaitQueuedEvent, which takes the deadline and says whether an event is queued.

Inside it I keep the thirty-second slices, because the trace entry for each slice is useful when somebody follows a long failover. Each slice is the smaller of thirty seconds and the time left, so the last one is trimmed. The guard for a remaining time of zero or less must come before the wait, since wait(0) blocks without any limit. Dividing nanoseconds down to milliseconds can round the last fraction to zero, and the guard then ends the wait slightly early rather than forever.

I use System.nanoTime instead of the present System.currentTimeMillis. The wall clock can be set while we wait, and a jump would stretch or shrink the limit. The comparison is written as deadline minus now, which is the safe form for nanoTime values.

Order matters at the deadline. awaitQueuedEvent looks at the queue before it looks at the clock, so a completion that is already queued when time runs out is still examined and not thrown away. That cannot reopen the unbounded case: the thread holds the listener's monitor except while it is inside wait, and hscEventOccured, as the present comments on notify and the queue suggest, probably needs the same monitor to add anything. Once the deadline has passed we no longer wait, so the backlog is finite and drains.

An interrupt is traced and ignored today, yet it uses up one of the twenty slices, so a burst of interrupts shortens the silent wait. With a deadline the loop just recomputes the time left and carries on. I leave the policy of not giving up on an interrupt as it is; changing it would be a separate decision about what callers should see.

The other gap is in initiateAdministrativeFailover. The listener is started first, then the failover is requested, then we wait, and only after that does terminate run. If administrativeFailoverNoLock or administrativeFailover throws, control leaves before terminate and the subscription stays registered with a live listener behind it. Nothing would ever drain that listener's queue. Putting the request and the wait in a try with terminate in its finally covers this, and the exception still reaches the caller as it does now. The result is still built after terminate, in the same order as today.

For callers the shape stays the same. PIMLFspMaintenance asks for a failover with the lock already held and takes a CommandExecutionResult, and FailoverForceTasklet uses the same method; both keep the same signature, the same null message on completion and the same timeout text. What they can notice is fewer premature timeouts, a firm end at ten minutes, and no leftover subscription after a failed request.

A test should pin down three things. An event that does not complete the failover, followed by one that does, yields true however late within the limit the first one comes. A stream of State-less events ends in false with the timeout message. A client whose failover call throws still leads to the subscription being removed. The first two are awkward with a real ten-minute limit, so they probably need a controlled clock or a shortened constant; the third can run quickly apart from whatever delay start imposes.

@@ -80,9 +80,10 @@
 	 *  MAX_FAILOVER_WAIT_SECONDS to govern the duration
 	 *  of time we will block waiting for an fsp failover to occur
 	 *  if an asynchronous event indicating fsp failover completion
-	 *  is not received 
-	 */
-	private static final int MAX_FAILOVER_WAIT_SECONDS = 3 * 60;      
+	 *  is not received.  The limit covers the wait as a whole, measured
+	 *  from its start, whatever other events arrive in the meantime.
+	 */
+	private static final int MAX_FAILOVER_WAIT_SECONDS = 10 * 60;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// Define inner class 
@@ -137,8 +138,9 @@
 		 * asynchronously.  That is, this method waits for a notification 
 		 * event to occur indicating that it is safe to proceed.
 		 * 
-		 * Furthermore, on timeout it sets strFailoverCompleteMessage to 
-		 * an indication of what occurred.
+		 * The wait ends after MAX_FAILOVER_WAIT_SECONDS at the latest.  On 
+		 * timeout it sets strFailoverCompleteMessage to an indication of 
+		 * what occurred.
 		 * 
 		 * @return true if the fsp failover completed
 		 */
@@ -149,35 +151,13 @@
 				TraceUtilFormat.SINGLE_LINE, "FspFailoverCompleteAsyncListener",
 				"waitForCompletion", TraceUtilVoid.INSTANCE);
 
-			int iCumulativeAsyncWaitSeconds = 0;
-			long lWaitStartMillis = System.currentTimeMillis();
+			long lDeadlineNanos = System.nanoTime() + MAX_FAILOVER_WAIT_SECONDS * 1000000000L;
 			boolean bFspFailoverComplete = false;           
 			while ( !bFspFailoverComplete )
 			{ 
-				// wait up to 20 times 30 seconds for an event to arrive
-				for ( int iNumTimesWaited = 0; iNumTimesWaited < 20 && eventsReceived.size() == 0; iNumTimesWaited++ )
-				{
-				   try
-				   {
-					  TRACE_UTIL.trace(2,TRACE_MASKF,
-							"-- FspFailoverCompleteAsyncListener.waitForCompletion ",
-							null,TraceUtilFormat.SINGLE_LINE,
-							"Waiting 30 seconds for async event.");
-					  // A notify() or an interrupt can end a wait early. The loop condition then
-					  // re-checks the queue, so an early wake-up with no event simply waits again.
-					  wait( 30 * 1000 );
-				   }                  
-				   catch ( InterruptedException e ) 
-				   {
-					  TRACE_UTIL.trace(2,TRACE_MASKF,
-							"-- FspFailoverCompleteAsyncListener.waitForCompletion ",
-							null,TraceUtilFormat.SINGLE_LINE,
-							"Caught InterruptedException " + e);
-				   }
-				}                  
-				// Ten minutes with no queued event ends the whole wait. It returns false with the
-				// timed-out message, whatever events came before.
-				if( eventsReceived.size() == 0 )
+				// Every pass shares the one deadline. Reaching it with no queued event ends the
+				// whole wait, which returns false with the timed-out message.
+				if( !awaitQueuedEvent( lDeadlineNanos ) )
 				{
 				   TRACE_UTIL.trace(2,TRACE_MASKF,
 						"-- FspFailoverCompleteAsyncListener.waitForCompletion ",
@@ -201,7 +181,7 @@
 				Object objOldCecState = oldRClientObject.getProperty("State");
 				Object objNewCecState = newRClientObject.getProperty("State");
 				// If either side lacks a State property, the event is consumed without a decision
-				// and the loop goes back to waiting.
+				// and the loop goes back to waiting, still under the same deadline.
 				if ( null != objOldCecState && null != objNewCecState )
 				{
 				   short sOldCecStateValue = 
@@ -224,19 +204,8 @@
 						"bFspFailoverComplete",TraceUtilFormat.SINGLE_LINE,
 						new Boolean(bFspFailoverComplete));
    
-				   iCumulativeAsyncWaitSeconds = (int) ((System.currentTimeMillis() - lWaitStartMillis) / 1000);
-				   // Only an event that does not complete the failover reaches this check. A
-				   // completing event leaves the loop through the while condition.
-				   if( !bFspFailoverComplete && 
-					   iCumulativeAsyncWaitSeconds >= MAX_FAILOVER_WAIT_SECONDS )
-				   {
-						TRACE_UTIL.trace(2,TRACE_MASKF,
-							"-- FspFailoverCompleteAsyncListener.waitForCompletion",
-							null,TraceUtilFormat.SINGLE_LINE,
-							"Exceeded MAX_FAILOVER_WAIT_SECONDS=" + MAX_FAILOVER_WAIT_SECONDS);      
-						strFailoverCompleteMessage = FAILOVER_TIMED_OUT_MSG;
-						break;
-				   }
+				   // An event that does not show the CEC leaving state 33 sends the loop back
+				   // to wait for the next one. Only the deadline ends the wait early.
 				}
 			}                 
 			TRACE_UTIL.traceMethod(
@@ -244,6 +213,44 @@
 				TraceUtilFormat.SINGLE_LINE, "FspFailoverCompleteAsyncListener",
 				"waitForCompletion",Boolean.valueOf(bFspFailoverComplete));
 		   return bFspFailoverComplete;
+		}
+		
+		/**
+		 * Waits for an event to be queued, giving up at the deadline.  An
+		 * event already queued is reported even if the deadline has passed.
+		 * 
+		 * @param lDeadlineNanos the System.nanoTime() value at which to give up
+		 * @return true if an event is queued, false if the deadline passed
+		 */
+		private synchronized boolean awaitQueuedEvent( long lDeadlineNanos )
+		{
+			while ( eventsReceived.size() == 0 )
+			{
+				long lRemainingMillis = ( lDeadlineNanos - System.nanoTime() ) / 1000000;
+				// wait( 0 ) would block without limit, so stop before reaching it.
+				if ( lRemainingMillis <= 0 )
+				{
+					return false;
+				}
+				try
+				{
+					TRACE_UTIL.trace(2,TRACE_MASKF,
+						"-- FspFailoverCompleteAsyncListener.awaitQueuedEvent ",
+						null,TraceUtilFormat.SINGLE_LINE,
+						"Waiting up to 30 seconds for async event.");
+					// A notify() or an interrupt can end a wait early. The loop then re-checks
+					// the queue and waits again for whatever time is left.
+					wait( Math.min( lRemainingMillis, 30 * 1000 ) );
+				}
+				catch ( InterruptedException e )
+				{
+					TRACE_UTIL.trace(2,TRACE_MASKF,
+						"-- FspFailoverCompleteAsyncListener.awaitQueuedEvent ",
+						null,TraceUtilFormat.SINGLE_LINE,
+						"Caught InterruptedException " + e);
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -468,15 +475,23 @@
 		// returned as is.
 		if ( fspCmdResult.commandSucceeded() )
 		{
-			// With weAlreadyHoldLock true, the call that does not take the hsc client side lock
-			// for the CEC is used.
-			if( weAlreadyHoldLock )
-			   cecClient.administrativeFailoverNoLock();
-			else
-			   cecClient.administrativeFailover();
-			boolean bFailoverSucceeded = failoverAsyncListener.waitForCompletion();
-			// The subscription is removed whether the wait succeeded or timed out.
-			failoverAsyncListener.terminate();
+			boolean bFailoverSucceeded = false;
+			try
+			{
+				// With weAlreadyHoldLock true, the call that does not take the hsc client side
+				// lock for the CEC is used.
+				if( weAlreadyHoldLock )
+				   cecClient.administrativeFailoverNoLock();
+				else
+				   cecClient.administrativeFailover();
+				bFailoverSucceeded = failoverAsyncListener.waitForCompletion();
+			}
+			finally
+			{
+				// The subscription is removed whether the wait succeeded or timed out, and also
+				// when the failover request itself throws.
+				failoverAsyncListener.terminate();
+			}
 			// On completion the message is still null, because only the timeout paths set it.
 			fspCmdResult = new CommandExecutionResult
 				(bFailoverSucceeded,	failoverAsyncListener.getFailoverCompleteMessage());
